The movie/series details screen handles incomplete entries badly. The close button sits alone on its own line above the cover, so the title only appears far down the screen. When a catalogue entry has no title or no plot, the screen shows an empty line, or hands a missing value to the text renderer. A cover made only of spaces is still sent off to be loaded. The screen should open with a compact top row holding the close control and the title. Missing or blank titles and plots should show a short placeholder, and blank covers should be skipped.

Today `detailsScreen` builds one padded column on the surface colour. It emits an icon button with the close icon, then the cover if `detail.cover` is non-null and non-empty, then the title in white at 20sp semi-bold with at most two lines, then the plot in the muted colour at 14sp with up to twelve lines. BACK is routed to `onClose` through the back handler. Every child is laid out at the start, and each one takes its own line.

The first problem is the layout. An icon button on a line of its own spends a full row on one small control. The title, which is the first thing a viewer looks for, only comes after the cover, and the cover can be up to 240 tall. It reads better as a top bar: close at the start, the title beside it, then the artwork and the text below. The file already builds a row this way in `alertDialog`, through `UiEmit.start` with a `RowLayoutPolicy` and `ModifierFactory.fillMaxWidth`. So I can nest a row inside the existing column without reaching for anything new. I use `ArrangementSpec.spacedBy(8f)` so the title does not touch the button, and `BiasAlignment.CENTER_VERTICALLY` so a one-line title lines up with the icon.

The second problem is missing data. `detail.title` and `detail.plot` go straight into `UiEmit.text`. Entries from a playlist provider often lack a plot, and sometimes a title. A null or blank value probably renders as nothing, or fails inside the text call. Either way the viewer gets a gap with no explanation. The cover check does guard against null and empty, but a whitespace-only string passes it and is handed to `remoteImage`, which probably tries a useless load and leaves an empty box.

I want one notion of "nothing worth showing" shared by all three fields. I will add a small private helper that treats null, empty and whitespace-only as blank, and use it for the cover, the title and the plot. Trimming only decides blankness. When a value is not blank it is still shown exactly as it came, so titles or plots with leading spaces look the same as now. These fields are passed to `UiEmit.text`, and the cover has `isEmpty()` called on it, so they are probably plain strings. A `String` parameter should therefore fit.

For the fallbacks, a blank title becomes "Untitled". It stays in the same white, 20sp, semi-bold style so the top row keeps its shape. A blank plot becomes "No description available.", in the same muted 14sp style as a real plot but capped at one line, since it is a fixed short sentence. I keep both texts as private constants next to `closeIcon` rather than inline literals. That way they sit together at the top of the class with the other screen-level pieces, and nothing outside the class can come to depend on them.

I considered dropping the plot line entirely when it is blank, instead of showing a placeholder. But an empty area under the title looks like a loading state that never finished. A short explicit sentence tells the viewer the entry simply has no description. For the cover the reverse holds: a placeholder box would just be empty space, so skipping it is right, and that matches what the current check already does for empty strings.

Nothing else about the call changes. The signature stays as it is, so the caller that passes `playlist`, `detail`, the open callback, `onClose` and the changed flags compiles as before. BACK still closes, the close button keeps its "Close" description and white tint, and the outer column keeps its 12 spacing and 16 padding. `playlist` and `onOpen` stay untouched. The doc comment currently lists cover, title and plot in that order and must be rewritten to describe the top row and the placeholders.

Two examples make the difference concrete. For a detail with title "Heat", an empty cover and a null plot, the current code shows the close button alone, no image, "Heat" on the next line, and then a plot text built from null. The new code shows one row with the close button and "Heat", no image, and "No description available." in the muted colour. For a detail with title null, cover "   " and plot "A heist goes wrong.", the current code calls `remoteImage` with three spaces and renders a null title. The new code skips the image, shows "Untitled" beside the close button, and then the plot unchanged.

A test should pin down the blank rule on its edges: null, "", "   " and "\t" count as blank, while " x" does not. A compose-level check should confirm that the close button and title share one row above the cover. It should also confirm that a detail with a real plot still renders that plot with the twelve-line cap, and that the placeholder appears only when the plot is blank.

@@ -3,6 +3,9 @@
 /** Screen-level pieces of the phone UI: insets, the search field's placeholder and icon, header and labels. */
 public final class Screens {
     public static final PaintScope closeIcon = IconLibrary.get("close");
+
+    private static final String UNTITLED_TITLE = "Untitled";
+    private static final String MISSING_PLOT = "No description available.";
 
     public static final cr0 searchPlaceholder = (composer, changed) -> {
         UiEmit.text("Search channels", EmptyModifier.INSTANCE, Palette.muted, 0L, null, null, 0L, null, 0L, 0, 1, composer);
@@ -25,6 +28,11 @@
     };
 
     private Screens() {
+    }
+
+    /** Whether a detail field has nothing worth showing: missing, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The area clear of the system bars; the host's content view already sits inside them. */
@@ -58,22 +66,33 @@
         UiEmit.dialog(onDismiss, body, composer);
     }
 
-    /** The details of a movie or series over the home screen: its cover, title and plot, and a close button (and BACK). */
+    /**
+     * The details of a movie or series over the home screen: a top row with a close button (BACK closes too) and the
+     * title, then the cover when there is one and the plot. A missing title or plot shows a placeholder text instead
+     * of an empty line.
+     */
     public static void detailsScreen(Playlist playlist, DetailItem detail, Fn1 onOpen, Fn0 onClose, UiComposer composer, int changed) {
         UiEmit.backHandler(true, onClose, composer);
         UiEmit.start(composer, new ColumnLayoutPolicy(ArrangementSpec.spacedBy(12f), BiasAlignment.START),
                 ModifierFactory.padding(ModifierFactory.background(ModifierFactory.fillMaxSize(EmptyModifier.INSTANCE, 1f), Palette.surface,
                         RoundedShape.RECTANGLE), 16f));
+        UiEmit.start(composer, new RowLayoutPolicy(ArrangementSpec.spacedBy(8f), BiasAlignment.CENTER_VERTICALLY),
+                ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f));
         UiEmit.iconButton(onClose, EmptyModifier.INSTANCE, true, (cr0) (iconComposer, iconChanged) -> {
             UiEmit.icon(closeIcon, "Close", EmptyModifier.INSTANCE, ColorUtils.WHITE, iconComposer);
             return UnitValue.INSTANCE;
         }, composer, 0);
-        if (detail.cover != null && !detail.cover.isEmpty()) {
+        UiEmit.text(isBlank(detail.title) ? UNTITLED_TITLE : detail.title, EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(20),
+                FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0, 2, composer);
+        UiEmit.end(composer);
+        if (!isBlank(detail.cover)) {
             UiEmit.remoteImage(detail.cover, ModifierFactory.heightIn(EmptyModifier.INSTANCE, 0f, 240f, 0), null, composer);
         }
-        UiEmit.text(detail.title, EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(20), FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0, 2,
-                composer);
-        UiEmit.text(detail.plot, EmptyModifier.INSTANCE, Palette.muted, TextUnits.sp(14), null, null, 0L, null, 0L, 0, 12, composer);
+        if (isBlank(detail.plot)) {
+            UiEmit.text(MISSING_PLOT, EmptyModifier.INSTANCE, Palette.muted, TextUnits.sp(14), null, null, 0L, null, 0L, 0, 1, composer);
+        } else {
+            UiEmit.text(detail.plot, EmptyModifier.INSTANCE, Palette.muted, TextUnits.sp(14), null, null, 0L, null, 0L, 0, 12, composer);
+        }
         UiEmit.end(composer);
     }
 }
